The coupon list's placeholder row only knows three fixed titles. An item with any other title changes nothing in the row, so a recycled row can keep showing a stale message or spinner. Show any other non-empty title as the message text, with a tap sending the item as on the server error page, so the list can explain more specific situations. The existing three pages and the empty-title case stay unchanged.

The placeholder row chooses its page by comparing the item's mTitle with known values. "error" gives a fixed server error text with a tap that emits the item, and "fetching" gives the loader. After that the chain ends, and the comment there admits that a title matching none of the three leaves the view as it was last drawn. So the row can only say what is written into this class, and an unexpected title is worse than ignored: whatever the view held before stays on screen, tap listener included.

Take a title of "请先登录". Under the present lines no branch matches and nothing is drawn; if the row last showed the loader, it goes on spinning. With the new behaviour the row reads "请先登录", and a tap sends that same item to the subject. A title of "error" gives "服务器出错，请稍候重试" both before and after, with the same tap result.

I could add another reserved word for each new situation, but then every new wording means another change here, and an unknown word still leaves a stale row. Using the title itself as the text needs no new field on CouponItem and no change to how the holder is created; the adapter's call to create with the parent and the click subject keeps working as it is. The error page already has the right form, a text plus a tap, so I move that call into a small private method that takes the message, and both cases share it. That keeps their tap behaviour from drifting apart.

The order of the checks matters: the free-text case has to come last, so that the reserved titles never appear on screen as raw words. The loader keeps having no tap. A null or empty title has nothing to show, so I leave it doing what it does today, which is to keep the last drawn state; drawing a blank page there would be a separate decision. The match is exact, so "Error" with a capital counts as free text and is displayed literally. The header comment and the comment in the loader branch both describe the old fallthrough or the old set of tappable pages, so they need rewording.

A test should bind a "fetching" item and then one with a free-text title to the same holder, and check that the text replaces the loader and that a tap emits exactly the second item. It should also pin the "error" text and its tap, and that an empty title after a message leaves that message in place. What remains to be checked is outside this class: the adapter probably decides from the item which holder to use, and it has to route such titles here, while whoever subscribes to the subject should treat the tap sensibly, probably as a reload.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-size placeholder row that the coupon list shows in place of coupons. The bound
- * item's mTitle picks a no-coupon page, a server error message or a loading indicator. Taps on the
- * first two send the item itself to the shared subject.
+ * item's mTitle picks a no-coupon page, a server error message or a loading indicator; any other
+ * non-empty title is shown as the message itself. Taps on every page but the loading indicator send
+ * the item itself to the shared subject.
  */
 package com.torvilia.xretail.member.coupon.viewholder;
 
@@ -51,16 +52,25 @@
                 }
             });
         } else if (TextUtils.equals(item.mTitle, "error")) {
-            EmptyViewUtil.showEmpty(emptyView, "服务器出错，请稍候重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    subject.onNext(item);
-                }
-            });
+            showMessage(item, "服务器出错，请稍候重试");
         } else if (TextUtils.equals(item.mTitle, "fetching")) {
-            // A "fetching" title shows the loader with no click. A title that matches none of the
-            // three leaves the view as it was last drawn.
+            // A "fetching" title shows the loader with no click.
             emptyView.showLoading();
+        } else if (!TextUtils.isEmpty(item.mTitle)) {
+            // Any other title is the text to show. This check stays last so that the reserved
+            // titles above are never displayed literally. An empty title leaves the view as it was
+            // last drawn.
+            showMessage(item, item.mTitle);
         }
     }
+
+    // Shows the given text in the placeholder; a tap on it emits the item.
+    private void showMessage(final CouponItem item, String message) {
+        EmptyViewUtil.showEmpty(emptyView, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subject.onNext(item);
+            }
+        });
+    }
 }
